The card display settings are kept only as raw strings, and every screen that shows a card has to turn them into usable values itself. That means handling colors written with six or eight hex digits, title and description colors that default to empty text, a layout type stored as "3", and values that arrive as null after a parcel round trip. The model should offer ready-to-use numeric values for the layout type and every color, with sensible fallbacks. These fallbacks must match the defaults the constructors already seed. The stored strings, the serialized keys and the parcel format stay exactly as they are.

Right now the class is a pure string holder. Every one of the seventeen fields is a String, each getter returns the stored text untouched, and the comment above the getters says outright that no parsing happens here. The field comments put the burden on whoever reads the values. They say that code reading the colors must accept both six-digit and eight-digit hex, and that code parsing the opacity, title color or description color must cope with empty text. That burden falls on every renderer that draws a card, and each one probably solves it a little differently.

The defaults make the mismatch concrete. Both constructors seed the action colors with "#000000" and the two backgrounds with "#99000000". A naive reader expecting a fixed length breaks on one or the other. The title and description colors start as "", which no color parser accepts. The layout type starts as the text "3", so a switch over layout numbers needs its own integer parse.

Null is the other trap. The Parcel constructor overwrites every default with in.readString(), and its comment says a null written by the sender yields null, not the default. The Card model rebuilds its ui through readParcelable, so a DynamicCardsUI that went through an Intent or a saved state can hand back null from any getter. A raw parse of that value fails.

So I want typed readers on the model itself. These are getCardLayoutTypeValue, one Value method per color field, and a single private static parseColor that every color reader shares. The readers return primitives and never throw. Null, blank, malformed or wrong-length input falls back to a known value instead of surfacing an error in the middle of a bind.

I considered making the Parcel constructor skip null reads and keep the defaults. That would change what a round trip produces, and its comment documents the current behaviour. Some caller may rely on seeing that null, for example to tell "not sent" from "sent as default". I also considered changing the field types to int. That would alter the Realm schema and the Gson mapping under the short keys like "UC1", which stored data and the server depend on, so it is out. Read-only derived accessors leave the stored format, the parcel order and every existing getter and setter exactly as they are.

The fallbacks have to agree with the string defaults, or a fresh card would render differently from one whose value failed to parse. To keep them tied, I pull the three relevant string defaults into private static constants: "3", "#000000" and "#99000000". Both constructors then seed from those constants instead of repeating the literals. Next to them sit the matching int fallbacks 3, 0xFF000000 and 0x99000000. Realm ignores static fields, so this adds nothing to the schema, and Gson skips static fields by default too. The strings written by the constructors stay character for character the same. The image type default "rectangular" is not parsed by anything, so I leave that literal where it is.

The parsing rule for colors is the one the field comments imply. I trim the text and drop a single leading '#'. Then I accept exactly six or eight characters, every one a hex digit, checked with Character.digit. Six digits mean RRGGBB and get full alpha ORed in. Eight digits mean AARRGGBB and are used as is. I parse into a long and narrow to int, because "99000000" and anything with a high alpha bit above 7 overflows Integer.parseInt. Checking the digits first also matters. Long.parseLong happily takes a leading minus or plus sign, so "-12345" is six characters long and would come out as a bogus negative color. With the explicit digit check, anything that is not pure hex goes to the fallback. Three-digit shorthand like "#FFF" is not one of the two lengths the model uses, so it falls back as well rather than being guessed at.

Two worked examples make the difference clear. The default "#99000000" under the present code is just a string; a caller has to strip the '#' and notice it has eight digits. Under the new code getCardBackgroundColorValue trims it to "99000000", sees eight hex digits, parses 0x99000000L and returns the int 0x99000000, which is -1728053248. The action default "#000000" becomes "000000", six digits, parses to 0. It gets 0xFF000000 ORed in and returns opaque black, which is exactly DEFAULT_ACTION_COLOR_VALUE. Now take a card rebuilt from a parcel where the sender wrote null for cardActionColor1. Today getCardActionColor1 returns null and the caller must guard. With the new reader, parseColor sees null and returns 0xFF000000, the same color a freshly constructed card would show.

The title and description colors have no color default at all; they start as "". The model cannot know what a missing title color should be, because that depends on the layout and the theme the caller uses. So those two readers take the fallback as an argument. The caller passes its theme color, and an empty or invalid value resolves to it. An empty string becomes the caller's fallback, and "#FF112233" becomes 0xFF112233.

The layout reader trims and uses Integer.parseInt, falling back to 3 on null or on a NumberFormatException. "3" gives 3, " 5 " gives 5, "" gives 3, and null gives 3. Integer.parseInt accepts a leading sign, so "+4" gives 4 and "-1" gives -1. Nothing in this class restricts the set of layouts, and the field comment says nothing checks it against allowed values. I keep it that way: the reader converts text to a number and leaves range decisions to whoever switches on it.

I deliberately leave cardTextBackgroundOpacitity without a typed reader. Its format is not pinned down anywhere in the model; only the empty default is known, and whether it means a fraction or a percentage cannot be read off the class. Inventing a scale would bake in a guess. The misspelled name also stays exactly as it is, since the getter and setter names are part of the public surface.

The readers go through the getters rather than the fields. For a managed Realm object the proxy routes getter calls to the database row, so going through getCardActionColor1 and friends stays correct whether the instance is managed or detached. Their names end in Value so they cannot collide with the existing getters. Existing callers, such as the proxy interface's realmGet$ui and the readParcelable call in Card, see no difference. The header comment and the getter comment need updating, because "no parsing happens in this class" stops being true. The field comments stay accurate, since they describe the raw strings, which are unchanged.

Tests should pin a few things down. First, each int fallback equals what parseColor or the layout parser produces from the matching string default, so the two sets of constants cannot drift. Next come the six-digit and eight-digit cases with and without '#', plus surrounding spaces. Then the rejects: null, "", "#FFF", "#GG0000", "-12345" and a nine-digit value all return the fallback. For layouts, "3", " 7 ", "abc" and null should be covered. Finally, a parcel round trip with a null color should yield the default color through the typed reader while the raw getter still returns null.

@@ -5,7 +5,9 @@
  * components as a Parcelable. Both constructors seed the same defaults. The Parcel constructor
  * then overwrites all seventeen fields in the order that writeToParcel writes them. A field added,
  * removed or moved therefore means changing the field list, both constructors and writeToParcel
- * together.
+ * together. Besides the raw string getters, the class offers typed readers that turn the layout
+ * type and the colors into ints, falling back to the same defaults the constructors seed whenever
+ * a stored value is null, empty or malformed.
  */
 package com.galridex.models;
 
@@ -17,6 +19,18 @@
 import io.realm.RealmObject;
 
 public class DynamicCardsUI extends RealmObject implements Parcelable {
+
+    /**
+     * Defaults seeded by both constructors, kept together with the parsed fallbacks of the typed
+     * readers so the two cannot drift apart. Static fields are not part of the stored schema.
+     */
+    private static final String DEFAULT_LAYOUT_TYPE = "3";
+    private static final String DEFAULT_ACTION_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#99000000";
+
+    private static final int DEFAULT_LAYOUT_TYPE_VALUE = 3;
+    private static final int DEFAULT_ACTION_COLOR_VALUE = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR_VALUE = 0x99000000;
 
     /**
      * Stored as text; it defaults to the string "3", not a number, and nothing here checks it
@@ -76,7 +90,7 @@
      * arrives still returns text from each getter.
      */
     public DynamicCardsUI() {
-        setCardLayoutType("3");
+        setCardLayoutType(DEFAULT_LAYOUT_TYPE);
         setCardTitle("");
         setCardSubTitle("");
         setCardDescription("");
@@ -84,10 +98,10 @@
         setCardImageUrl("");
         setCardActionText1("");
         setCardActionText2("");
-        setCardActionColor1("#000000");
-        setCardActionColor2("#000000");
-        setCardBackgroundColor("#99000000");
-        setCardImageBackground("#99000000");
+        setCardActionColor1(DEFAULT_ACTION_COLOR);
+        setCardActionColor2(DEFAULT_ACTION_COLOR);
+        setCardBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setCardImageBackground(DEFAULT_BACKGROUND_COLOR);
         setCardImageType("rectangular");
         setCardShareDescription("");
         setCardTextBackgroundOpacitity("");
@@ -100,7 +114,7 @@
      * with the values read from the parcel.
      */
     public DynamicCardsUI(Parcel in) {
-        setCardLayoutType("3");
+        setCardLayoutType(DEFAULT_LAYOUT_TYPE);
         setCardTitle("");
         setCardSubTitle("");
         setCardDescription("");
@@ -108,10 +122,10 @@
         setCardImageUrl("");
         setCardActionText1("");
         setCardActionText2("");
-        setCardActionColor1("#000000");
-        setCardActionColor2("#000000");
-        setCardBackgroundColor("#99000000");
-        setCardImageBackground("#99000000");
+        setCardActionColor1(DEFAULT_ACTION_COLOR);
+        setCardActionColor2(DEFAULT_ACTION_COLOR);
+        setCardBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setCardImageBackground(DEFAULT_BACKGROUND_COLOR);
         setCardImageType("rectangular");
         setCardShareDescription("");
         setCardTextBackgroundOpacitity("");
@@ -156,8 +170,8 @@
     };
 
     /**
-     * The getters hand back the stored strings unchanged; no parsing happens in this class, so the
-     * layout type stays "3" rather than 3.
+     * The getters hand back the stored strings unchanged, so the layout type stays "3" rather than
+     * 3. The typed readers near the end of the class parse these strings into ints.
      */
     public String getCardLayoutType() {
         return cardLayoutType;
@@ -297,6 +311,78 @@
 
     public void setCardDescriptionColor(String cardDescriptionColor) {
         this.cardDescriptionColor = cardDescriptionColor;
+    }
+
+    /**
+     * Returns the layout type as a number. Surrounding spaces are ignored; null or non-numeric
+     * text gives the default layout type 3. No range check is made.
+     */
+    public int getCardLayoutTypeValue() {
+        String value = getCardLayoutType();
+        if (value == null) {
+            return DEFAULT_LAYOUT_TYPE_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYOUT_TYPE_VALUE;
+        }
+    }
+
+    public int getCardActionColor1Value() {
+        return parseColor(getCardActionColor1(), DEFAULT_ACTION_COLOR_VALUE);
+    }
+
+    public int getCardActionColor2Value() {
+        return parseColor(getCardActionColor2(), DEFAULT_ACTION_COLOR_VALUE);
+    }
+
+    public int getCardBackgroundColorValue() {
+        return parseColor(getCardBackgroundColor(), DEFAULT_BACKGROUND_COLOR_VALUE);
+    }
+
+    public int getCardImageBackgroundValue() {
+        return parseColor(getCardImageBackground(), DEFAULT_BACKGROUND_COLOR_VALUE);
+    }
+
+    /**
+     * The title and description colors default to empty text, so the caller supplies the color
+     * to use when no valid value is stored.
+     */
+    public int getCardTitleColorValue(int fallback) {
+        return parseColor(getCardTitleColor(), fallback);
+    }
+
+    public int getCardDescriptionColorValue(int fallback) {
+        return parseColor(getCardDescriptionColor(), fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with the '#' optional and surrounding spaces ignored, into
+     * an ARGB int; six digits get full alpha. Any other text, including null, empty text, signs
+     * or other lengths, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
